The editor tests only ever drop items from the sticker tab, and always at the same point, (480, 270). The spirit and effect tabs are checked for what their lists hold, but nothing shows that dragging one of their items onto the car places it where the finger is released, shows the right picture and hides the list. A drop point other than the screen centre is never tried either. I want these two sets covered the way stickers are, at drop points other than the centre, so a break in either tab cannot go unnoticed.

Dropping is wrapped in one helper today. dropSticker clicks img_action_two, notes how many children llt_main has, drags the given list item to (480, 270) and returns the child appended at the old count. The tab and the drop point are both fixed in its body. Every test that needs a placed item goes through it, so the spirit tab (img_action_three) and the effect tab (img_action_four) are never dragged from. footerTabsFillTheList only checks that their arrays reach the adapter and are laid out as rows.

The placement check is also bound to one case. In dragsItemsOutOfTheList the margin arithmetic is written inline. It takes half of img_target's layout width and asserts that leftMargin equals 480 minus that half and topMargin equals 270 minus it. Because the drop is always at the centre, the test cannot show that the margins follow the actual release point rather than some fixed centring.

I will turn the fixed helper into a general one that takes the tab button, the item index and the drop point, keeping the child-count check and the cast as they are. dropSticker stays, with the same signature, and becomes a one-line call to it with img_action_two and (480, 270). Every existing test then drops exactly as before. The placement arithmetic moves into a small assertion helper that takes a view and a point. dragsItemsOutOfTheList calls it with the sticker and (480, 270), which asserts the same two equalities as now, so no check is loosened. The worked example about margins of 430 and 220 for a width of 100 moves into the helper's comment, where it still holds.

I could have copied dropSticker into dropSpirit and dropEffect. That would repeat the click, the idle, the child count and the append check three times, and it would still not make the drop point a choice. One parameterised helper with a thin wrapper is less code. It also matches how footerTabsFillTheList already pairs tab ids with arrays.

The new test starts one activity and loops over two rows. Each row holds a tab id, its array and a drop point. Spirits go to (300, 200) and effects to (640, 360). Both points lie inside the 960 by 540 area the wheel test uses, and they are far from each other and from the centre. With a half width of 50, the spirit should get margins of 250 and 150, and the effect margins of 590 and 310. The old lines could only ever produce 430 and 220. For each row the test asserts the placement, asserts that the drawable was created from the first id of that tab's array, and asserts that the list is hidden afterwards, as it is after a sticker drop.

There are two things I am relying on. A drop from a tab other than stickers probably appends its view to llt_main the same way, because the tabs look symmetrical. The child-count assertion inside the helper will fail loudly if that is not so, rather than returning the wrong view. The second drop starts with the list hidden from the first. The helper clicks the tab before dragging, and touchOnTheCarDeselects already shows that a tab click brings the list back, so item(0) is present again. Using distinct drop points keeps the second release away from the first placed item.

Apart from the new test, nothing a caller would notice changes. dropSticker keeps its name and behaviour, and the FrameLayout import is still used, now by the assertion helper. Nothing reads this file from elsewhere.

The new test pins down three things for spirits and effects: the placed view's margins centre it on an arbitrary release point, it shows the picture that was dragged, and the drop hides the list. The sticker case keeps its centre-point expectations unchanged.

@@ -111,15 +111,26 @@
         }
         assertTrue(list().isShown());
         CustomImageView sticker = dropSticker(1);
-        // The margins put the sticker's centre on the drop point: with an img_target width of 100,
-        // a drop at (480, 270) gives margins of 430 and 220.
-        int half = a.findViewById(R.id.img_target).getLayoutParams().width / 2;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
-        assertEquals(480 - half, params.leftMargin);
-        assertEquals(270 - half, params.topMargin);
+        assertPlacedAt(sticker, 480, 270);
         assertEquals(ids(R.array.sticker_imgs)[1], resId(sticker.getDrawable()));
         // A dropped wheel leaves the list shown, while a dropped sticker hides it.
         assertFalse(list().isShown());
+    }
+
+    /** Spirits and effects are placed where they are dropped, like stickers, and the drop hides the list. */
+    @Test
+    public void dropsSpiritsAndEffectsWhereReleased() {
+        start();
+        // Each row is a tab button, its array and a drop point away from the centre and from the
+        // other row's point, so the second drop does not land on the first placed item.
+        int[][] tabs = {{R.id.img_action_three, R.array.spirit_imgs, 300, 200},
+                {R.id.img_action_four, R.array.effect_imgs, 640, 360}};
+        for (int[] tab : tabs) {
+            CustomImageView placed = dropItem(tab[0], 0, tab[2], tab[3]);
+            assertPlacedAt(placed, tab[2], tab[3]);
+            assertEquals(ids(tab[1])[0], resId(placed.getDrawable()));
+            assertFalse(list().isShown());
+        }
     }
 
     /** Touching an item or a wheel selects it and shows the operation bar (arrows for wheels); dragging moves it. */
@@ -346,15 +357,22 @@
     }
 
     /**
-     * Switches to the sticker tab, drags item index to (480, 270) and returns the view appended to
-     * llt_main. The child-count check ties the returned view to this drop.
+     * Switches to the sticker tab and drops item index at (480, 270).
      */
     private CustomImageView dropSticker(int index) {
-        click(R.id.img_action_two);
+        return dropItem(R.id.img_action_two, index, 480, 270);
+    }
+
+    /**
+     * Switches to the given footer tab, drags item index to (x, y) and returns the view appended
+     * to llt_main. The child-count check ties the returned view to this drop.
+     */
+    private CustomImageView dropItem(int tab, int index, int x, int y) {
+        click(tab);
         idle();
         ViewGroup main = a.findViewById(R.id.llt_main);
         int count = main.getChildCount();
-        drag(item(index), 480, 270);
+        drag(item(index), x, y);
         assertEquals(count + 1, main.getChildCount());
         // Relies on the dropped view being appended after the existing children.
         return (CustomImageView) main.getChildAt(count);
@@ -403,6 +421,17 @@
         }
     }
 
+    /**
+     * Checks that the margins put the view's centre on the drop point: with an img_target width
+     * of 100, a drop at (480, 270) gives margins of 430 and 220.
+     */
+    private void assertPlacedAt(View view, int x, int y) {
+        int half = a.findViewById(R.id.img_target).getLayoutParams().width / 2;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(x - half, params.leftMargin);
+        assertEquals(y - half, params.topMargin);
+    }
+
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
